The alias fields in ComposableSingletons (closeSelectionIcon, firstText, seventhIcon and the rest) only hold the built values because their declarations happen to come after the static block. If anyone moves them up, for example to sit beside the numbered fields, they quietly become null. The selection bar and the actions menu would then get null content, and no compiler error would warn about it. The header comment admits this trap instead of removing it. The aliases should hold the same objects as their numbered fields no matter where they are declared, and the compiler should catch a missed or doubled assignment.

Today the class declares twenty-five numbered fields, lambda1 to lambda25. A single static block assigns each one a freshly built r0.c_2 made from a fixed int, an enum constant and false. After the block come the descriptive aliases. Each is a static final field with its own initializer copying a numbered field, such as closeSelectionIcon = lambda1 and firstText = lambda11. Java runs static initializers and static field initializers together in text order. The alias initializers therefore run after the block and read fields that are already set. That is the only reason they are not null.

The header comment spells out the trap: the aliases hold the built values only because they sit below the block, and moved above it they would be null. The ordering is load-bearing but nothing enforces it. The numbered field declarations are already laid out by name, and the aliases are grouped by screen. A tidy-up that puts each alias next to its numbered field, or moves all declarations to the top, is a natural next step. If someone did that, the selection bar would pass null content for closeSelectionIcon and the other three icons, and the actions menu would pass null for firstText, firstIcon and the rest of its pairs. Java compiles forward reads inside field initializers that name a field declared above, so the mistake would only show up at run time, and only on those screens.

The fix I want removes the ordering dependency. The aliases become blank finals with no initializer. The static block assigns them right after the values they share are built. Java's definite assignment rules then do the checking. A blank static final must be assigned exactly once across the static initializers in text order. An alias that is never assigned fails to compile, and so does one that is assigned twice. Assigning a blank final by its simple name inside a static block is allowed even when the declaration comes later in the text. The forward-reference restriction covers reads, not the left-hand side of an assignment. So the declarations can sit anywhere and the values cannot change.

I considered a smaller alternative that keeps the initializers and adds a stronger warning comment above the aliases. That still relies on readers noticing the comment, so it changes nothing about the failure. Another option is to fold each alias into the numbered field's construction, such as closeSelectionIcon = lambda1 = new r0.c_2(...). That packs two names onto the already dense construction lines and makes the slot-by-slot scan harder. Plain assignments grouped after the relevant constructions read better. They also match the grouping the alias declarations already use.

Inside the block I place the four selection-bar assignments right after lambda4 is built, since lambda1 to lambda4 exist by then. The fourteen menu assignments go after lambda25, the last construction. At that point lambda11 to lambda24 are all built. Each group gets a short comment naming the slots it takes. The alias declarations keep their names, types and public static final modifiers and only lose their initializers. Their existing comments stay true: the javadoc saying exportSelectionIcon is lambda2 and that each alias holds the same object reference as its numbered field. The header comment becomes false, so it needs rewriting. It will say the block assigns the aliases, that position no longer matters, and that the compiler rejects a missing or second assignment.

Take closeSelectionIcon as an example. Under the present lines it ends up as the r0.c_2 built with 1743057266, ActionButtonContent.ITEM_17 and false, because its initializer runs after the block. If its declaration were moved above the block, the initializer would read lambda1 before the block assigns it and would store null. Under the new lines the block assigns closeSelectionIcon right after lambda4 is built. It holds that same object whether its declaration sits above or below the block.

A second example is seventhIcon. Today its initializer copies lambda24, built from 222046211, TopicScreenContent.DeleteIcon and false. After the change the block assigns it after lambda25 is built, and lambda24 is already set by then, so it is the same object. Suppose someone later adds "= lambda24" back to the declaration out of habit. The compiler then reports that a value cannot be assigned to the final field, instead of silently keeping whichever write came last.

Callers notice nothing. TopicSelectionScreen still reads closeSelectionIcon, exportSelectionIcon, selectAllIcon and confirmSelectionIcon, and ActionsMenuContent still reads the text and icon pairs. Both read static fields with the same names and the same objects. The numbered fields that other screens use directly, such as lambda5, lambda6, lambda7, lambda8 and lambda10, are not touched. Their constructions, keys and enum constants stay as they are.

There is no new runtime cost. Before and after, each alias is one read of a numbered field and one write to the alias during class initialization. Only the place in the text where that happens moves. The order in which the twenty-five values are built stays the same, and so do the enum classes the block touches.

A test should check that every alias is non-null and is the same reference as its numbered field. For example, assertSame(lambda1, closeSelectionIcon), assertSame(lambda11, firstText) and assertSame(lambda24, seventhIcon), covering all eighteen aliases. That pins the mapping down, so a later reshuffle of the assignment lines cannot swap, say, fifthText and fifthIcon without a failure.

@@ -1,9 +1,10 @@
 /*
  * Builds twenty-five r0.c_2 values once, when the class initializes. Each is made from a fixed
  * int, an enum constant from ActionButtonContent, TopicScreenContent or BackupUiLambda, and false,
- * and some are exposed again under descriptive alias fields. Static initializers run in text
- * order, so the aliases declared below the static block are assigned after it and hold the built
- * values; moved above it, they would be null. The class is abstract and has no instance members,
+ * and some are exposed again under descriptive alias fields. The aliases are blank finals that the
+ * static block itself assigns once the values they share are built, so they hold the built values
+ * wherever their declarations sit in the class, and the compiler rejects an alias that is left
+ * unassigned or given a second value. The class is abstract and has no instance members,
  * so it is used only through its static fields.
  */
 package app.topics;
@@ -56,6 +57,11 @@
         lambda3 = new r0.c_2(1636831146, topic_screen_content, false);
         TopicScreenContent topic_screen_content2 = TopicScreenContent.DeleteButton;
         lambda4 = new r0.c_2(1721488235, topic_screen_content2, false);
+        // The selection bar's aliases take the first four slots as soon as they exist.
+        closeSelectionIcon = lambda1;
+        exportSelectionIcon = lambda2;
+        selectAllIcon = lambda3;
+        confirmSelectionIcon = lambda4;
         BackupUiLambda backup_ui_lambda = BackupUiLambda.DELETE_BUTTON_2;
         lambda5 = new r0.c_2(-266781115, backup_ui_lambda, false);
         BackupUiLambda backup_ui_lambda2 = BackupUiLambda.CANCEL_FORM_BUTTON_2;
@@ -98,35 +104,50 @@
         lambda24 = new r0.c_2(222046211, topic_screen_content9, false);
         TopicScreenContent topic_screen_content10 = TopicScreenContent.AddResourceButton;
         lambda25 = new r0.c_2(-1822392004, topic_screen_content10, false);
+        // The menu's aliases take lambda11 to lambda24, in text and icon pairs.
+        firstText = lambda11;
+        firstIcon = lambda12;
+        secondText = lambda13;
+        secondIcon = lambda14;
+        thirdText = lambda15;
+        thirdIcon = lambda16;
+        fourthText = lambda17;
+        fourthIcon = lambda18;
+        fifthText = lambda19;
+        fifthIcon = lambda20;
+        sixthText = lambda21;
+        sixthIcon = lambda22;
+        seventhText = lambda23;
+        seventhIcon = lambda24;
     }
 
     // The topic page's selection bar (TopicSelectionScreen) reads the first four slots by these names.
-    public static final r0.c_2 closeSelectionIcon = lambda1;
+    public static final r0.c_2 closeSelectionIcon;
     /**
      * exportSelectionIcon is lambda2, built from ITEM_28, and the next two aliases take lambda3
      * and lambda4; each alias holds the same object reference as its numbered field.
      */
-    public static final r0.c_2 exportSelectionIcon = lambda2;
-    public static final r0.c_2 selectAllIcon = lambda3;
-    public static final r0.c_2 confirmSelectionIcon = lambda4;
+    public static final r0.c_2 exportSelectionIcon;
+    public static final r0.c_2 selectAllIcon;
+    public static final r0.c_2 confirmSelectionIcon;
     // The page's menu (ActionsMenuContent mode 1) reads its seven items' texts and icons by these names.
-    public static final r0.c_2 firstText = lambda11;
-    public static final r0.c_2 firstIcon = lambda12;
-    public static final r0.c_2 secondText = lambda13;
-    public static final r0.c_2 secondIcon = lambda14;
-    public static final r0.c_2 thirdText = lambda15;
-    public static final r0.c_2 thirdIcon = lambda16;
-    public static final r0.c_2 fourthText = lambda17;
-    public static final r0.c_2 fourthIcon = lambda18;
-    public static final r0.c_2 fifthText = lambda19;
-    public static final r0.c_2 fifthIcon = lambda20;
+    public static final r0.c_2 firstText;
+    public static final r0.c_2 firstIcon;
+    public static final r0.c_2 secondText;
+    public static final r0.c_2 secondIcon;
+    public static final r0.c_2 thirdText;
+    public static final r0.c_2 thirdIcon;
+    public static final r0.c_2 fourthText;
+    public static final r0.c_2 fourthIcon;
+    public static final r0.c_2 fifthText;
+    public static final r0.c_2 fifthIcon;
     /**
      * The last two pairs switch to TopicScreenContent bodies (ViewRelatrixLabel, ResourceIcon,
      * DeleteTopicTitle, DeleteIcon), while the first five pairs use ITEM_19 to ITEM_27 and then
      * ITEM_29.
      */
-    public static final r0.c_2 sixthText = lambda21;
-    public static final r0.c_2 sixthIcon = lambda22;
-    public static final r0.c_2 seventhText = lambda23;
-    public static final r0.c_2 seventhIcon = lambda24;
+    public static final r0.c_2 sixthText;
+    public static final r0.c_2 sixthIcon;
+    public static final r0.c_2 seventhText;
+    public static final r0.c_2 seventhIcon;
 }
